When the discovery metadata lists the same backend name under more than one class, which class gets used is left to the order in which the bundle's keys come out. If that class cannot be loaded or instantiated, the lookup gives null although another listed class would have worked. A listed class that is not a BackendCreator makes the lookup throw instead.

Make the choice predictable: go through a name's classes in class name order and use the first that works. Treat a class of the wrong type as unusable, and return null only when none works. Names listed under one class should resolve as today.

The finder turns the bundle inside out: a key such as backend:p.Alpha with a comma-separated value becomes one map entry per name, pointing at p.Alpha. The inversion does a plain put for each name, so when two keys list the same name the second put overwrites the first. The comment above it says as much: the one iterated last wins. The other class is forgotten at that point, and nothing later in the lookup can know it was ever offered.

Two separate problems follow. The first is that the winner is arbitrary. The loop walks bundle.keySet(), and a Bundle makes no promise about key order, so nothing in the manifest or in this code states which class a doubly listed name resolves to. The second is that the loser is thrown away before anyone knows whether the winner is usable. Loading happens reflectively and may fail in several ways, and each of the caught ones ends in null.

Take a concrete bundle. The key backend:p.Alpha has the value "upload, archive" and backend:p.Beta has the value "upload". Under the present lines, if p.Alpha is iterated first, upload ends up as p.Beta and archive as p.Alpha; if p.Beta is iterated first, both names end up as p.Alpha. Under the new lines the keys are sorted, so upload always has p.Alpha as its first choice with p.Beta kept as its only fallback, and archive has p.Alpha and no fallback.

Now suppose p.Alpha is named in the metadata but its class is absent from the application. With p.Alpha iterated last, the present code resolves upload to p.Alpha, Class.forName throws ClassNotFoundException, and the lookup returns null even though p.Beta is sitting in the same bundle. With the new lines p.Alpha fails in the same way, the fallback list for upload yields p.Beta, and an instance of p.Beta comes back. For archive the answer is still null, since only p.Alpha offers it.

There is a third failure that is not handled like the others. The comment in the try block admits that a ClassCastException from asSubclass is not caught, so a class that exists but is not a BackendCreator makes the whole lookup throw. With several candidates that is clearly wrong, because one bad entry would block a good one behind it. I therefore catch it beside the other failures and return null. This also changes the single-class case: a name whose only class has the wrong type now gives null where it used to throw. A caller could notice that, so the request names it openly.

For the order I choose the class name, by sorting the whole keys through a TreeSet. Every key that matters shares the backend: prefix, so sorting keys is the same as sorting class names. The order is arbitrary as a preference, but it is stable, it can be read off the metadata, and it needs no new syntax. An explicit priority inside the value would be more expressive, but it would change a format that other manifests already write, and a name with a suffix would then mean something different. I do not want that here.

The metadataMap field and discoverBackendsByName are public, and their types say one class per name. Turning both into maps of lists would be the shortest code, but it would break anything that reads them with the present type. I keep metadataMap as the class tried first for each name and put the others in a second map, fallbackMap, which has an entry only for names with more than one class. The common case of one class per name then costs an empty map and nothing else.

To fill both maps in one pass, the parsing moves into a form of discoverBackendsByName that also takes the map to collect fallbacks in. The one-argument form stays and delegates with a map it throws away, so its signature holds and its result for a doubly listed name becomes predictable as well. Writing a second loop over the bundle just for the fallbacks would be the alternative, but then the prefix check, the split and the trimming would exist twice and could drift apart.

Within a value the same name may be repeated by mistake, as in "upload, upload". Today that is harmless because the second put writes the same class again. In the new code it must not produce a fallback equal to the first choice, or a class listed twice, since each would mean a pointless second attempt at a class that has just failed. So I compare against the first choice before collecting, and check the list before adding to it. Empty pieces are still skipped by the check that surrounds the put.

The reflective part becomes its own static method, instantiate, so that the first choice and each fallback go through exactly the same steps and the same catches. findBackendFactory then reads plainly: look up the first choice, return its creator if there is one, otherwise walk the fallbacks and return the first that works, and give null at the end. An unknown name still returns null before any class is touched, because that check sits ahead of the new code.

On state, fallbackMap starts as an empty map rather than null, so finding a first choice never depends on the second field having been filled. During loading the fallbacks are gathered in a local map and stored after the parse returns. If parsing were to throw, metadataMap would stay null and the next lookup would start afresh. When there is no bundle at all, the local map simply remains empty and metadataMap is the empty map, as it is now.

The registry itself needs no new logic. It receives a creator or null, and null still returns without being cached. What shifts is the meaning of that null: it now stands for an unknown name or for a name none of whose classes is usable, so the comment there has to say so. A name that fails completely will have every one of its classes tried again on the next call. That is more work than one attempt, but the lists are probably very short, and retrying after a failure is the present policy, which I have no reason to alter.

I deliberately stop at failures to obtain a creator. If create itself throws for a given name, moving on to another class would hide a real fault in a backend that loaded fine, so that still propagates. The same goes for errors raised while a class is linked or statically initialised: nothing I add catches them. Fallback is for classes that are missing, of the wrong type or not constructible, and widening it to every Throwable would mask broken builds.

Tests should pin the choice and the fallback separately. With a bundle that lists upload under two valid classes, the result must be the class whose name sorts first, whichever key was put in first. With the first class missing, and again with it being some unrelated type such as java.lang.String, the second must be returned. With both unusable the lookup gives null and does not throw. A name under a single valid class must resolve to that class, and a value like "upload, upload" must leave no fallback behind.

@@ -1,10 +1,10 @@
 /*
  * Resolves a backend name to a factory and caches the result per name. On a cache miss in get,
  * MetadataBackendFinder reads the metadata bundle of the TransportBackendDiscovery service once
- * and maps each listed name to a class name. It then instantiates that class reflectively through
- * its no-argument constructor, and get calls create with the shared context, the two dependencies
- * and the name. When the finder yields null, get returns null without caching, so a later call
- * looks again.
+ * and maps each listed name to the classes that offer it, ordered by class name. It instantiates
+ * them reflectively through their no-argument constructors until one works, and get calls create
+ * on that one with the shared context, the two dependencies and the name. When the finder yields
+ * null, get returns null without caching, so a later call looks again.
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class BackendRegistry implements BackendProvider {
     /**
@@ -49,8 +52,8 @@
             return (EventBackendFactory) this.backendCache.get(str);
         }
         BackendCreator backendFactory = this.discovery.findBackendFactory(str);
-        // Unknown names, and classes that fail to load or instantiate, reach here as null and are
-        // not cached.
+        // Unknown names, and names for which none of the listed classes is usable, reach here as
+        // null and are not cached.
         if (backendFactory == null) {
             return null;
         }
@@ -63,9 +66,15 @@
     public static final class MetadataBackendFinder {
         /**
          * Stays null until the first lookup and is then fixed for the life of the finder. It
-         * becomes an empty map when no metadata bundle could be read.
+         * becomes an empty map when no metadata bundle could be read. Each name maps to the class
+         * that is tried first.
          */
         public Map<String, String> metadataMap = null;
+        /**
+         * Filled together with metadataMap. Holds the further classes of a name in the order in
+         * which they are tried, and has no entry for a name that only one class offers.
+         */
+        public Map<String, List<String>> fallbackMap = Collections.emptyMap();
         public final Context context;
 
         public MetadataBackendFinder(Context context) {
@@ -76,17 +85,45 @@
             // Loads and parses the metadata only on the first call; later lookups reuse the map.
             if (this.metadataMap == null) {
                 Bundle bundleLoadMetadata = loadMetadata(this.context);
-                this.metadataMap = bundleLoadMetadata == null ? Collections.EMPTY_MAP : discoverBackendsByName(bundleLoadMetadata);
+                HashMap<String, List<String>> fallbacks = new HashMap<>();
+                this.metadataMap = bundleLoadMetadata == null ? Collections.EMPTY_MAP : discoverBackendsByName(bundleLoadMetadata, fallbacks);
+                this.fallbackMap = fallbacks;
             }
             String str2 = this.metadataMap.get(str);
             if (str2 == null) {
                 return null;
             }
+            BackendCreator backendCreator = instantiate(str2);
+            if (backendCreator != null) {
+                return backendCreator;
+            }
+            // The first choice is unusable, so the other classes listed for the name get a turn.
+            List<String> list = this.fallbackMap.get(str);
+            if (list == null) {
+                return null;
+            }
+            for (String str3 : list) {
+                BackendCreator backendCreator2 = instantiate(str3);
+                if (backendCreator2 != null) {
+                    return backendCreator2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new instance of the named class, or null when the class is unusable, so that
+         * the caller can move on to the next one.
+         */
+        public static BackendCreator instantiate(String str2) {
             try {
                 // The class must extend BackendCreator and have an accessible no-argument
-                // constructor. The listed reflection failures return null, but a
-                // ClassCastException from asSubclass is not caught here.
+                // constructor. The listed reflection failures return null, and so does a
+                // ClassCastException from asSubclass.
                 return (BackendCreator) Class.forName(str2).asSubclass(BackendCreator.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            } catch (ClassCastException unused6) {
+                // The class exists but is not a BackendCreator.
+                return null;
             } catch (ClassNotFoundException unused) {
                 new StringBuilder("Class ").append(str2).append(" is not found.");
                 return null;
@@ -108,12 +145,22 @@
         /**
          * Inverts the bundle. A key "backend:p.Impl" with value "a, b" maps both a and b to
          * "p.Impl", where substring(8) strips the 8-character prefix. Keys without the prefix and
-         * non-string values are ignored. If a name appears under two keys, the one iterated last
-         * wins.
+         * non-string values are ignored. If a name appears under several keys, the class whose
+         * name sorts first wins.
          */
         public static Map<String, String> discoverBackendsByName(Bundle bundle) {
-            HashMap map = new HashMap();
-            Set<String> setKeySet = bundle.keySet();
+            return discoverBackendsByName(bundle, new HashMap<String, List<String>>());
+        }
+
+        /**
+         * Inverts the bundle in the same way and also adds to fallbacks, for each name that
+         * appears under several keys, the classes after the first in class name order.
+         */
+        public static Map<String, String> discoverBackendsByName(Bundle bundle, Map<String, List<String>> fallbacks) {
+            HashMap<String, String> map = new HashMap<>();
+            // The bundle promises no key order. The keys used below share one prefix, so sorting
+            // them sorts by class name.
+            Set<String> setKeySet = new TreeSet<>(bundle.keySet());
             for (String str : setKeySet) {
                 Object obj = bundle.get(str);
                 if ((obj instanceof String) && str.startsWith("backend:")) {
@@ -122,7 +169,21 @@
                     for (String str2 : ((String) obj).split(",", -1)) {
                         String strTrim = str2.trim();
                         if (!strTrim.isEmpty()) {
-                            map.put(strTrim, str.substring(8));
+                            String strSubstring = str.substring(8);
+                            String strFirst = map.get(strTrim);
+                            if (strFirst == null) {
+                                map.put(strTrim, strSubstring);
+                            } else if (!strFirst.equals(strSubstring)) {
+                                List<String> list = fallbacks.get(strTrim);
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                    fallbacks.put(strTrim, list);
+                                }
+                                // A name repeated within one value must not list its class twice.
+                                if (!list.contains(strSubstring)) {
+                                    list.add(strSubstring);
+                                }
+                            }
                         }
                     }
                 }
